A scripted run can only show the screen it ends on. The picture and the list of shown texts are taken once, after the last step. To check what an earlier screen or dialog looked like on the way, say a search result before tapping into it, I have to cut the step list short and run the whole app again for every point I care about. Please let a step in -Dapp.steps capture the current screen partway through a run, with the same picture and text printout as at the end, written to a file named in the step. The final screen.png should stay as it is.

Today `run` plays every step from -Dapp.steps and calls `settle()` after each one. Only after the loop does it build `png` from the `screen.out` property, falling back to "target", and call `picture(png)`. It then prints the "screen: ..." line, the dialog's texts if a dialog is open, and the top activity's texts. The loop has branches for "tap:", "click:", "type:", "scroll:" and "back". Any other step, including the empty one that comes from a blank property, matches no branch and only leads to a settle. Nothing in the loop ever records what the screen looks like.

So a run gives exactly one observation, of the last screen. For "tap:Search;type:search_ed=park;back" I see the screen after the back key and never the result list that showed before it. To see that list I must remove "back" and start the app again, which replays every earlier step and its settles. A multi-screen walk through the app therefore costs one full run per screen I want to look at.

I want a new step, "shot:NAME", that produces the end-of-run report at that moment. It writes NAME.png into the same `screen.out` directory and prints the same "screen:" line and texts. I am not adding a separate property that lists which steps to picture. Placing the shot inside the step string keeps it next to the step it follows, and it uses the parser the loop already has: a prefix check, then the rest of the step as the argument. That matches "click:" and "scroll:".

The reporting code belongs in one place. I move the tail of `run` into a method `report(File png)`: the `picture` call, the "screen:" line, and the two `print` calls for the dialog and the top decor view. The end of `run` then becomes a single call with the same screen.png file, so the final output keeps its wording and order. The shot branch calls the same method with its own file. Two copies of those lines would drift apart, and the dialog-first order of the texts matters to anyone reading the log, so one method it is. `report` throws Exception because `picture` does, and `run` already declares that.

The name needs some care. Since `step` is trimmed before the prefix checks, "shot:list" gives "list" and writes list.png. A bare "shot:" would give an empty name and a file called ".png", which is hidden on most systems and gets overwritten by the next bare shot. So I count shots in a field next to `toastsPrinted` and give an unnamed shot the name "shot" plus that count. "shot:;tap:Map;shot:" then writes shot1.png and shot2.png. The counter goes up for named shots too, so a number always says which shot in the run it was. For example, "shot:a;shot:" writes a.png and then shot2.png. I also trim the name itself, so "shot: list" does not write " list.png".

A shot named "screen" writes screen.png, which the final report then overwrites. I leave that alone. The final file keeps its fixed name, which scripts probably rely on, and anyone who wants the midway picture can choose another name. Names containing "/" would point into subdirectories of the output directory that may not exist. `FileOutputStream` would then throw and fail the test, which is a clear enough signal. I do not create directories, because the final screen.png does not either.

Because the shot branch sits inside the loop, `settle()` still runs after it. The shot changes nothing on screen, so that settle only costs its rounds of idling and sleeping and lets late replies and toasts come in, exactly as after any other step. I considered skipping the settle for shots, but the loop treats every step the same way, and a special case there would save only time. The shot itself sees whatever the previous step's settle left: the current `top()` and, if one is open, `dialog()`, dimmed and centred by `picture` as at the end.

The comments have to follow the change. The file's header says the picture and texts come at the end. The class Javadoc lists the step forms and says the run then writes target/screen.png. Both get the shot step added, so neither claims that the end is the only moment captured. The new field gets a short comment like the one on `toastsPrinted`, and the branch gets one line explaining the numbering of unnamed shots.

Concretely, with app.steps unset, the loop sees one empty step, matches nothing, settles, and the run ends with the same single report as now. With "tap:Search;shot:results;back" the current code ignores "shot:results" and prints one report, of the screen after back. With the new lines, the log shows a "screen: ... picture target/results.png" line followed by the result list's texts. Then the back step runs, and the usual screen.png report follows.

A run that checks this should contain one named shot and one bare shot. It should confirm that both files appear next to screen.png, that the bare one is numbered by its position among the shots, and that the final report's line and texts stay unchanged from a run without shots.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher intent and plays scripted steps against whatever screen or dialog
  * is showing. stack holds the started activities: settle pushes each activity the top one asks for
- * and pops finished ones, while top and screen pick the target for each step. At the end the top
- * screen is drawn to a PNG, with any dialog dimmed over it, and its shown texts are printed.
+ * and pops finished ones, while top and screen pick the target for each step. At each shot step and
+ * at the end the top screen is drawn to a PNG, with any dialog dimmed over it, and its shown texts
+ * are printed.
  */
 package com.map.src;
 
@@ -36,8 +37,9 @@
 /**
  * The README's start command: runs the launcher activity as Android would, follows the screens it
  * opens, plays the steps of -Dapp.steps ("tap:TEXT", "click:ID", "type:ID=TEXT", "type:=TEXT" into the
- * shown dialog's field, "scroll:ID" to a list's end, "back", separated by ";"), printing the toasts
- * that show, then writes target/screen.png and prints the texts of the screen that shows.
+ * shown dialog's field, "scroll:ID" to a list's end, "shot:NAME" to write NAME.png and print the
+ * texts of the screen showing then, "back", separated by ";"), printing the toasts that show, then
+ * writes target/screen.png and prints the texts of the screen that shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTestBase {
@@ -46,6 +48,10 @@
 	 * Each toast is printed once, and this counts those already printed.
 	 */
 	int toastsPrinted;
+	/**
+	 * Counts the shot steps played so far, which names a shot given no name.
+	 */
+	int shotsTaken;
 
 	@Test
 	public void run() throws Exception {
@@ -73,6 +79,12 @@
 				while (list.canScrollList(1)) {
 					list.scrollListBy(list.getHeight() / 2);
 				}
+			} else if (step.startsWith("shot:")) {
+				// A shot with no name is numbered by its place among the shots: shot:;shot: writes
+				// shot1.png and then shot2.png.
+				String name = step.substring(5).trim();
+				shotsTaken++;
+				report(new File(System.getProperty("screen.out", "target"), (name.isEmpty() ? "shot" + shotsTaken : name) + ".png"));
 			} else if (step.equals("back")) {
 				// Back cancels a shown dialog first; the top activity gets the key pair only when
 				// no dialog is showing.
@@ -85,7 +97,14 @@
 			}
 			settle();
 		}
-		File png = new File(System.getProperty("screen.out", "target"), "screen.png");
+		report(new File(System.getProperty("screen.out", "target"), "screen.png"));
+	}
+
+	/**
+	 * Draws the screen that shows to png and prints which activity it is, then the texts of any
+	 * dialog and those of the top activity.
+	 */
+	void report(File png) throws Exception {
 		picture(png);
 		System.out.println("screen: " + top().getClass().getSimpleName() + (dialog() != null ? " with a dialog" : "") + ", picture " + png);
 		if (dialog() != null) {
